Transactions on the JDBC database cannot be nested. A second beginTx while a transaction is running only switches auto-commit off again. The inner commitTx then commits all the work, outer part included, and switches auto-commit back on, while the inner rollbackTx undoes the outer work too. After either one, inTx reports false although the caller's transaction is still meant to be open. Code that wraps its own work in a transaction therefore cannot safely be called from inside another one.

Inner transactions should commit or roll back only their own work. The outermost commit or rollback should decide the rest. Callers should also be able to ask how deeply nested they are.

Today the transaction handling rests on one boolean. beginTx calls setAutoCommit(false) on the connection and sets inTransaction to true. commitTx calls commit(), then setAutoCommit(true), and clears the flag in a finally block. rollbackTx does the same with rollback(). Nothing records how many times beginTx was called. Every commitTx or rollbackTx therefore ends the whole transaction on the connection, whoever began it.

This is a real problem because the database is shared. The mappers are built around one database instance and one connection, so a service that opens a transaction can easily call a helper that opens its own. Take the sequence beginTx, add entity A, beginTx, add entity B, rollbackTx, commitTx. Under the present lines the second beginTx changes nothing, and the rollbackTx undoes both A and B and turns auto-commit back on. The final commitTx then runs against an auto-commit connection. Depending on the driver, that either does nothing or probably throws. The caller wanted A to stay and only B to go.

The mirror case is just as bad: beginTx, beginTx, commitTx, rollbackTx. The inner commit makes everything permanent, so the outer rollback finds nothing left to undo. In between, inTx returns false although the outer caller still believes it is inside a transaction.

JDBC already offers the building block for nesting: Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. My plan is to keep the outermost transaction exactly as it is and represent each inner level by a savepoint. beginTx inside a running transaction sets a savepoint and pushes it onto a list. commitTx with savepoints pending pops the innermost one and releases it, and does not commit. rollbackTx with savepoints pending pops the innermost one, rolls back to it, and then releases it. Only when the list is empty do commitTx and rollbackTx fall through to the current code, which commits or rolls back on the connection, restores auto-commit and clears the flag.

I considered a plain depth counter that ignores inner commits and rollbacks and acts only at the outermost level. That fixes the premature commit, but an inner rollback would then either do nothing, silently keeping work the inner code meant to discard, or roll back everything. That is the same trap in another form. Savepoints give the inner level real rollback semantics and cost little, so they are the better fit. A list of savepoints also carries the depth for free: the depth is zero outside a transaction and the list size plus one inside. That number is what I expose through a small public getter for callers who want to know their nesting level. inTx keeps its meaning and its code. It now simply stays true until the outermost commit or rollback, which is what a caller expects.

For the same two sequences, the new lines behave as follows. In the first, the second beginTx sets a savepoint after A. The rollbackTx rolls back to it, undoing B only and leaving auto-commit off. The final commitTx finds the list empty and commits A. In the second, the inner commitTx only releases the savepoint, and the outer rollbackTx undoes both levels of work. A single, unnested beginTx, commitTx or rollbackTx goes through exactly the lines that run today, so callers that never nest see no difference.

Releasing a savepoint is optional in some drivers. They throw SQLFeatureNotSupportedException from releaseSavepoint. An unreleased savepoint does no harm, because it disappears when the outer transaction ends. So I put the release in a private helper that swallows that particular exception and logs it at debug level. Any other SQLException still becomes a DatabaseException, as elsewhere in the file. That exception class and Savepoint need imports from java.sql.

After rollback(savepoint) the savepoint itself stays valid in JDBC, though later ones are invalidated. I release it afterwards so the driver does not pile up savepoints across many inner rollbacks. The release goes through the same tolerant helper.

Order of state changes matters when something fails. In the inner commit and rollback I pop the savepoint before touching the connection. If rolling back to it throws, the level is still considered ended, and the caller, who gets the DatabaseException, will normally roll back the outer level next. That outer rollback then undoes everything on the connection, which is the safe outcome. I leave the finally blocks of the outermost path untouched, so that path clears inTransaction exactly as before even when commit or rollback throws. I also avoid running that finally for inner levels, because clearing the flag there is exactly the bug.

close needs attention because savepoints belong to a particular connection. Today close closes an owned connection and drops it, but leaves inTransaction as it was. A later beginTx on the fresh connection then just switches auto-commit off, so nothing breaks. With nesting that would change. A stale true flag would make the next beginTx try to set a savepoint on a new auto-commit connection, which fails, and stale savepoints would refer to a dead connection. So once the connection is dropped, close clears the savepoint list and resets inTransaction. This is the one behaviour change outside nesting: inTx now reports false after close. I think that is correct, since no transaction can survive the connection it ran on. If closing itself throws, the state stays untouched, as the connection does.

An unmatched commitTx or rollbackTx outside any transaction still takes the old path, with the same result as today. I do not add guards there, because that is not what this change is about.

The class comment and the method comments should say how nesting behaves, so that callers know an inner commit is provisional. I document beginTx, commitTx and rollbackTx accordingly, and add a comment on the new list.

A test should pin down both sequences above against an in-memory database that supports savepoints. After begin, add, begin, add, rollback, commit, only the first row exists. After begin, begin, add, commit, rollback, no row exists. inTx should be true after the inner commit and false after the outer one, and the depth getter should read 0, 1, 2, 1, 0 along the way. A further case should check that a single begin, add, commit still persists the row. Finally, after close in the middle of a transaction, a fresh beginTx and commitTx should work on the reopened connection.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,7 +32,8 @@
 
 /**
  * A Database over JDBC: one connection, and a mapper registered for each entity class by the
- * subclass that knows them.
+ * subclass that knows them. Transactions may be nested: an inner one is kept as a savepoint of the
+ * outermost one, and only the outermost commit or rollback ends the transaction on the connection.
  */
 public abstract class JDBCDatabase implements Database
 {
@@ -44,6 +47,8 @@
 	private ElbenoOptions options;
 	private Login login = new SimpleLogin();
 	private boolean inTransaction = false;
+	/** Savepoints of the transactions begun inside the outermost one, innermost last. */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	public JDBCDatabase(Connection conn)
 	{
@@ -394,11 +399,21 @@
 		else options.db_filepath = folder.getPath();
 	}
 
+	/**
+	 * Begins a transaction. When a transaction is already running, a savepoint is set instead, so
+	 * that the matching commitTx or rollbackTx only ends this inner transaction and leaves the
+	 * outer one running.
+	 */
 	@Override
 	public void beginTx() throws DatabaseException
 	{
 		try
 		{
+			if (inTransaction)
+			{
+				savepoints.add(getConnection().setSavepoint());
+				return;
+			}
 			getConnection().setAutoCommit(false);
 			inTransaction = true;
 		}
@@ -408,9 +423,18 @@
 		}
 	}
 
+	/**
+	 * Commits the innermost transaction. An inner transaction only releases its savepoint; its
+	 * changes become permanent with the commit of the outermost transaction.
+	 */
 	@Override
 	public void commitTx() throws DatabaseException
 	{
+		if (!savepoints.isEmpty())
+		{
+			releaseSavepoint(savepoints.remove(savepoints.size() - 1));
+			return;
+		}
 		try
 		{
 			getConnection().commit();
@@ -426,9 +450,27 @@
 		}
 	}
 
+	/**
+	 * Rolls back the innermost transaction. An inner transaction rolls back to its savepoint and
+	 * leaves the outer transaction running; the outermost one rolls back everything.
+	 */
 	@Override
 	public void rollbackTx() throws DatabaseException
 	{
+		if (!savepoints.isEmpty())
+		{
+			Savepoint savepoint = savepoints.remove(savepoints.size() - 1);
+			try
+			{
+				getConnection().rollback(savepoint);
+			}
+			catch (SQLException e)
+			{
+				throw new DatabaseException(e);
+			}
+			releaseSavepoint(savepoint);
+			return;
+		}
 		try
 		{
 			getConnection().rollback();
@@ -450,6 +492,29 @@
 		return inTransaction;
 	}
 
+	/** The number of transactions running: 0 outside any, 1 in the outermost, one more per inner level. */
+	public int getTxDepth()
+	{
+		return inTransaction ? savepoints.size() + 1 : 0;
+	}
+
+	/** Releases a savepoint; a driver that cannot release one keeps it until the transaction ends. */
+	private void releaseSavepoint(Savepoint savepoint) throws DatabaseException
+	{
+		try
+		{
+			getConnection().releaseSavepoint(savepoint);
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			logger.debug("releasing savepoint not supported: " + e.getMessage());
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException(e);
+		}
+	}
+
 	@Override
 	public void close() throws DatabaseException
 	{
@@ -457,6 +522,9 @@
 		{
 			if (connection != null && source != null) connection.close();
 			connection = null;
+			// the running transaction and its savepoints belong to the connection just dropped
+			savepoints.clear();
+			inTransaction = false;
 		}
 		catch (SQLException e)
 		{
